When the agreement page cannot be loaded, the dialog turns into a dead end. The main url fails, the fallback fails or is missing, and the button row stays hidden. The WebView keeps showing its own error page. A dialog built with back-key cancelling turned off then cannot be answered or closed.

The dialog should notice when nothing is left to try and show a readable message in place of the page. Tapping it should retry the whole load, including the one fallback attempt. Callers should be able to supply their own message text, with a sensible default when they don't.

Today create() builds a WebView with a client that tracks one thing per load: whether the main frame reported an error. onPageStarted clears hasError, and a main-frame onReceivedError sets it. When fallbackLoaded is true and fallbackUrl is not empty, onReceivedError also clears fallbackLoaded and loads the fallback. onPageFinished then shows layoutBtn only when hasError is false. That logic is right for the happy path and for "main fails, fallback succeeds". It has no answer for the last case, where the final page the WebView will ever show is a failed one.

Take a network main url whose host cannot be reached and no fallback set. The final block sets fallbackLoaded to true because URLUtil.isNetworkUrl accepts the url, and loads it. onReceivedError fires for the main frame, so hasError becomes true. The fallback condition fails because TextUtils.isEmpty(fallbackUrl) is true, so nothing more happens. onPageFinished sets layoutBtn to GONE. The dialog now shows the WebView's built-in error page with no buttons and no way to try again. If the caller used setCancelable(false), which an agreement prompt plausibly does, the back key does nothing. Outside touches are off by default, so the user is stuck until the process dies. The same happens when both the main url and the fallback fail, and when a file url fails, since fallbackLoaded starts false for any non-network scheme.

What I want is a distinct "failed for good" state, separate from hasError. hasError is per page and gets cleared by every onPageStarted, including the start of the fallback load. So it cannot tell "this failure will be followed by a fallback" from "this failure is final". The place that knows the answer is the else side of the fallback check in onReceivedError. Only there has a main-frame error occurred with no fallback left to start. I add a Builder field, loadFailed, and set it exactly there. onPageFinished checks it first. When it is set, onPageFinished shows a retry message instead of the page and keeps the buttons hidden. Otherwise it falls through to the existing hasError logic unchanged.

I keep loadFailed on the Builder rather than inside the anonymous WebViewClient, as fallbackLoaded already is. The retry tap is handled outside the client, and it has to reset both flags before loading again. Putting it on the client would need a reference to the client instance, which the code never keeps.

The message itself is a TextView made in code, like the WebView. I could look for a view in the inflated layout instead, but dialog_user_agreement probably has no such view. Depending on an id that may not exist would be worse than building one. The message is added to the container after the WebView, so in the FrameLayout it draws on top, with MATCH_PARENT in both directions. It starts GONE. When it is shown, the WebView is set to INVISIBLE rather than GONE. That way the container keeps the WebView's size and does not collapse to a single line of text if it wraps its content. This needs the Gravity import to centre the text.

The text is configurable through a new setErrorText on the Builder, in the same style as setLeftText and setRightText. A null value falls back to a default English sentence held in a constant. This mirrors how null button texts are already turned into empty strings. The difference is that an empty retry message would be invisible and so useless, which is why there is a real default instead.

Tapping the message starts a fresh attempt. To avoid duplicating the start-up logic, I move the last block of create() into a private loadMainUrl(). It clears loadFailed, recomputes fallbackLoaded from URLUtil.isNetworkUrl(url) and calls webView.loadUrl(url). create() calls it under the same webView null check it has now. The retry listener hides the message, makes the WebView visible again and calls it. So each retry gets exactly one fallback try again, the same as the first load. The comment in onReceivedError that promised "at most once" now says "at most once per attempt at the main url". A failing fallback still cannot loop: the flag is still cleared before the fallback load, and only a user tap re-arms it. The comment on fallbackLoaded changes to say it is set at the start of each attempt.

The retry listener has to cope with a tap racing a dismissal. The dismiss listener destroys the WebView and sets the webView field to null. The retry checks that field first and returns if it is null, so it never loads into a destroyed view. removeAllViews in the dismiss listener already takes the message view out of the container along with the WebView. The comment there about emptying the container stays true.

I also check the ordering of callbacks around the fallback. Suppose the main page fails and the fallback starts. A late onPageFinished for the failed main page then sees loadFailed still false and takes the old path, exactly as today. If the fallback also fails, loadFailed becomes true in its onReceivedError, and the fallback's onPageFinished shows the message. Even if a stale onPageFinished arrived after that, showing the message would still be correct, because nothing else is going to load. After a retry, loadFailed is cleared before loadUrl, so a finished page from the new attempt can never be mistaken for the old failure.

Now the same failing example with the new lines. The host is unreachable and there is no fallback. onReceivedError sets hasError, finds no fallback and sets loadFailed. onPageFinished sees loadFailed, makes the WebView invisible, shows the message and keeps layoutBtn GONE. A tap resets loadFailed to false and fallbackLoaded to true, then loads the url again. If the network is back, onPageStarted clears hasError, no error arrives and onPageFinished shows the buttons. With a file url that fails, fallbackLoaded is false from the start, so the first main-frame error goes straight to loadFailed, and the message appears without any network attempt.

For a successful load nothing changes. loadFailed stays false, the message stays GONE, the WebView stays visible, and onPageFinished shows layoutBtn as before. The two activities that build agreement dialogs do not call setErrorText. They get the default message only when loading fails for good, and the same dialog as today otherwise.

I deliberately do not reveal the buttons on a final failure, though that would be a smaller way to unstick the user. The buttons belong to the agreement text. Letting someone accept a page they could not read would be wrong for this dialog's purpose, and retrying is the natural way out. I also leave the cancel flags untouched, because the caller chose them.

A test should pin down four things. First, with no fallback and a failing network url, the message is visible, the WebView is invisible and layoutBtn is GONE after onPageFinished. Second, with a failing main url and a working fallback, the message never appears. Third, after main and fallback both fail, a tap reloads the main url, and a second failure triggers the fallback exactly once more. Fourth, tapping the message after dismissal does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * through the nested Builder. The Builder collects texts, listeners, cancel flags and a main and a
  * fallback url. create() then inflates the layout, adds a fresh WebView, applies the flags and
  * starts loading. If the main page of a network url fails, the client loads the fallback url once,
- * and the button row appears once a page finishes without a main-frame error. Dismissal destroys
+ * and the button row appears once a page finishes without a main-frame error. When no page can be
+ * loaded, a tappable message replaces the page and starts the whole load again. Dismissal destroys
  * the WebView before the event reaches the caller's listener.
  */
 package com.ralrato.teacher.dialog;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -68,8 +70,16 @@
          */
         private WebView webView;
         private String fallbackUrl;
-        // set when the main url is a network url; cleared once the fallback url has been loaded
+        private static final String DEFAULT_ERROR_TEXT = "Failed to load the page. Tap to retry.";
+        // set at the start of each attempt when the main url is a network url; cleared once the
+        // fallback url has been loaded
         private boolean fallbackLoaded = false;
+        /**
+         * Set when a main-frame error leaves nothing else to try, and cleared whenever the main
+         * url is loaded again.
+         */
+        private boolean loadFailed = false;
+        private CharSequence errorText;
         private DialogInterface.OnDismissListener dismissListener;
         private View.OnClickListener leftClickListener;
         private View.OnClickListener rightClickListener;
@@ -91,6 +101,15 @@
 
         public Builder setFallbackUrl(String fallbackUrl) {
             this.fallbackUrl = fallbackUrl;
+            return this;
+        }
+
+        /**
+         * Text of the message shown when neither the main nor the fallback url can be loaded.
+         * Tapping the message loads the main url again. Null uses a default text.
+         */
+        public Builder setErrorText(CharSequence errorText) {
+            this.errorText = errorText;
             return this;
         }
 
@@ -136,6 +155,12 @@
             View layoutBtn = root.findViewById(R.id.layout_btn);
             TextView leftBtn = root.findViewById(R.id.tv_left);
             TextView rightBtn = root.findViewById(R.id.tv_right);
+            // Shown in place of the page when nothing is left to try; tapping it loads the main url
+            // again.
+            TextView errorView = new TextView(context);
+            errorView.setText(errorText == null ? DEFAULT_ERROR_TEXT : errorText);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setVisibility(View.GONE);
             // A new WebView is built on each create() and added to the container in code.
             webView = new WebView(context);
             webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -147,6 +172,15 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (loadFailed) {
+                        // Nothing is left to try, so the error page is covered by the retry
+                        // message. INVISIBLE keeps the WebView's space so the container keeps its
+                        // size.
+                        view.setVisibility(View.INVISIBLE);
+                        errorView.setVisibility(View.VISIBLE);
+                        if (layoutBtn != null) layoutBtn.setVisibility(View.GONE);
+                        return;
+                    }
                     // The buttons stay hidden while a failed page is shown. For example, when a
                     // network url fails, hasError becomes true and the fallback load begins. Its
                     // onPageStarted clears hasError, and if the fallback finishes cleanly the
@@ -167,15 +201,31 @@
                     hasError = true;
                     // This overload also fires for failed subresources, which are ignored here so
                     // only a main page failure can trigger the fallback. The flag is cleared before
-                    // loading, so the fallback is tried at most once and a failing fallback cannot
-                    // loop.
+                    // loading, so the fallback is tried at most once per attempt at the main url and
+                    // a failing fallback cannot loop.
                     if (fallbackLoaded && !TextUtils.isEmpty(fallbackUrl)) {
                         fallbackLoaded = false;
                         view.loadUrl(fallbackUrl);
+                    } else {
+                        // No fallback is left, so the failure stands until the user retries.
+                        loadFailed = true;
                     }
                 }
             });
             container.addView(webView);
+            // Added after the WebView so it is drawn on top of it.
+            container.addView(errorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog may already be dismissed and the WebView destroyed.
+                    if (webView == null) return;
+                    v.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    loadMainUrl();
+                }
+            });
             // Null texts are shown as empty labels.
             leftBtn.setText(leftText == null ? "" : leftText);
             rightBtn.setText(rightText == null ? "" : rightText);
@@ -212,13 +262,19 @@
                     if(dismissListener != null) dismissListener.onDismiss(Builder.this.dialog);
                 }
             });
-            if (webView != null) {
-                // Set before loadUrl so the error callback can read it. An http or https url
-                // allows one fallback try; any other scheme, such as a file url, disables it.
-                fallbackLoaded = URLUtil.isNetworkUrl(url);
-                webView.loadUrl(url);
-            }
+            if (webView != null) loadMainUrl();
             return dialog;
+        }
+
+        /**
+         * Starts a fresh attempt at the main url. Used by create() and by the retry message.
+         */
+        private void loadMainUrl() {
+            // Both flags are set before loadUrl so the error callback can read them. An http or
+            // https url allows one fallback try; any other scheme, such as a file url, disables it.
+            loadFailed = false;
+            fallbackLoaded = URLUtil.isNetworkUrl(url);
+            webView.loadUrl(url);
         }
 
         /**
